WeldaDorContent carries a start and an end time, but it cannot say how a given moment relates to them. Every screen that needs to know whether an access is still to come, usable now or already over has to compare the dates itself and choose its own boundary rule. Let the record answer this for any moment, with one documented rule. Stored and parsed data must stay as they are.

WeldaDorContent is a passive record today: Gson fills it, Realm stores it, and the header mentions only equals, hashCode and toString as behaviour. The window between startDateTime and endDateTime is the part a caller most likely wants to interpret, yet the class gives no help with it. Both RenlaTixEntitlementResponseV3 and RenlaTixEntitlementResponseV4 hold a RealmList of these records in premierAccesses, so the same date comparison is probably needed for either version, and it should not be worded differently in each place.

A Boolean such as "active or not" would be smaller, but it merges two cases that a user sees very differently: an access that has not begun and one that has run out. I therefore want three outcomes, expressed as a nested enum Phase and returned by phaseAt(moment). The caller passes the moment explicitly, so one reading of the clock can serve a whole list and a test needs no fake clock. The result must be computed on demand and not kept in a property with a backing field, because such a field would enter the Realm schema and would be visible to Gson. A plain function and an enum type add no field, so neither the stored format nor the JSON keys move, and the constructor stays as it is.

The boundary needs a decision. I include the start and exclude the end, so when one window ends exactly where the next begins, only the later one is active at that moment. Take a window from 10:00 to 11:00. Today a caller who writes moment.after(startDateTime) && moment.before(endDateTime) gets false at exactly 10:00, although the access has just opened. With phaseAt, 09:59 gives UPCOMING, 10:00 gives ACTIVE and 11:00 gives ENDED. Whether the server means endDateTime as the last usable instant still has to be checked; if it does, this rule differs from it only at that single instant.

The order of the checks matters because the Date fields default to the moment the object is built. If the JSON has a future start but no end, endDateTime holds the build time and lies before startDateTime. Testing the end first makes such a record ENDED from its build time onwards, so it never becomes ACTIVE. The same holds for a window whose start and end are equal: it goes straight from UPCOMING to ENDED. I leave operationalDate out, since it probably names a business day and not a limit on the window, and the comment should say so.

A test should pin down the moments just before the start, exactly at the start, just before the end and exactly at the end. It should also cover an empty window and one whose end precedes its start, and assert that neither is ever ACTIVE. The header comment has to mention the new behaviour too, because it describes what the class offers.

@@ -2,8 +2,9 @@
  * Holds one content record that Gson fills from JSON using the SerializedName keys and that Realm
  * can store, since it extends RealmObject. The three Date fields default to the moment the object
  * is built, and entitlements defaults to an empty RealmList. The facility, caution and image
- * fields may be null. equals, hashCode and toString are written out by hand over the same seven
- * fields.
+ * fields may be null. phaseAt tells whether a moment lies before, within or after the window from
+ * startDateTime to endDateTime; it is computed on each call and adds nothing to the JSON or to the
+ * Realm schema. equals, hashCode and toString are written out by hand over the same seven fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -35,6 +36,28 @@
     open var imageUrl: String? = null,
 
     ) : RealmObject() {
+
+    /**
+     * Where a moment lies in relation to the window from startDateTime to endDateTime.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * Returns the phase of this content at the given moment. The start belongs to the window and
+     * the end does not, so of two windows that meet, only the later one is ACTIVE at the shared
+     * moment. The end is checked first: a window whose end is not after its start is never ACTIVE.
+     * operationalDate plays no part in the result.
+     */
+    fun phaseAt(moment: Date): Phase =
+        when {
+            !moment.before(endDateTime) -> Phase.ENDED
+            moment.before(startDateTime) -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
 
     /**
      * Compares the fields one at a time and returns false at the first difference; entitlements is
